The pinned header looks like part of the list, but it does not react to touch. Tapping it acts on whichever row happens to lie hidden underneath, so a user aiming at a section title can open or toggle an item they cannot see. Screens using this list should be able to ask to be told when the pinned header is tapped, and for which list position. The header should show a pressed state meanwhile, and a vertical drag that starts on it must still scroll the list. Screens that do not ask keep today's behaviour.

The header here is a picture rather than a participant. The class comment says it is never added as a child and is measured, laid out and drawn by hand, and dispatchDraw paints it after the rows when isHeaderVisible is set. Nothing does the equivalent for input. A ViewGroup routes touches to its children, and this view is not one, so the framework has no idea that something sits on top of the first row.

Take a header 50 pixels tall, pinned at the top, with the first visible position being 7 and that row reaching down to 90. A finger goes down and up at y = 20. Today the event goes through the inherited dispatch, which finds the row at position 7 under that point and treats the tap as a tap on it. The user touched a section title and got an item click. With a header listener registered, the same tap calls the listener with the header view and 7, and the row never hears about it.

The first alternative I consider is making the header a real child and letting the framework deliver touches. A ListView manages its own children as recycled rows, and an extra one would upset its position arithmetic. The hand-drawn approach is deliberate, so I stay with it and handle touch by hand as well.

The second alternative is setting an ordinary click listener on the header view and forwarding events to it. That view has no parent here, so its pressed-state redraws would not reach the list, and posted clicks on a view that is not attached to a window are not something I want to rely on. It also would not give the caller a position, which is the useful part. A small listener interface on the list, carrying the view and the position, fits better. The cost is that buttons inside a header layout do not get their own clicks; the header is one target.

The hook has to be dispatchTouchEvent and not onTouchEvent. If a row contains a clickable view such as a checkbox, that child takes the down event before the list's own onTouchEvent runs, and the tap would still leak through wherever such a control lies under the header. Deciding before calling super closes that gap for every kind of row.

On a down event I claim the gesture only if a listener is set, the list is enabled, and the point is over the visible header. The vertical test uses headerView.getBottom() and not the measured height, because the header can be pushed up by the next section. If 30 of its 50 pixels remain on screen, a tap at y = 40 belongs to the row now showing there and must go to the list as before.

A claimed gesture cannot simply be swallowed, because people start scrolling from anywhere. I keep a copy of the down event, and once the finger has moved vertically by more than the platform touch slop I give the copy to the inherited dispatch, followed by the current move. With a slop of 16, a down at y = 20 followed by a move to y = 40 is a distance of 20, so the list receives both and begins scrolling. A move to y = 36 is exactly 16 and still counts as a tap. I truncate the coordinates to whole pixels before comparing, so that a fractional overshoot does not give the list a movement it would probably regard as too small to be a scroll.

Forwarding the down event immediately and cancelling it on lift would be simpler, but the list would then highlight the covered row and could fire its long press while the finger rests on the header. Holding the event back avoids both. Sliding sideways off the header or putting down a second finger ends the tap without handing anything over, since replaying a single-finger down into a gesture that now has two pointers would give the list an inconsistent stream.

There is one side effect of holding the down event back: normally that event is what halts a fling. I call smoothScrollBy(0, 0) when claiming the gesture, which ends any running fling, so touching the header still stops the list. A quick tap during a fling therefore both stops it and counts as a header tap, provided the pinned position stays put. I find that acceptable.

The reported position needs care, because the header is rebound as the list changes. updatePinnedHeader already receives the position, so I record it there. If a different position arrives while the finger is down, the header may now stand for another section, and I drop the tap instead of reporting something the user did not press. The same goes for the hidden case, for a replaced header and for a new adapter. Within one section a programmatic scroll can also drop a tap this way; losing a tap is milder than acting on the wrong one.

Visual feedback comes from setPressed on the header view, which shows if its background has a pressed state. Since the view has no parent to pass a redraw upwards, the list invalidates itself on both press and release. All the ways a tap ends go through a single release method that recycles the saved event and clears the pressed state, so the two cannot drift apart. Release must run before setPinnedHeader swaps the field, or the old view would stay pressed.

Existing screens are unaffected because the feature is opt-in. The download and upload fragments call setAdapter and then setPinnedHeader, and neither signature changes. With no listener every event goes straight to the inherited dispatch. One thing a new user of the listener should know is that a touch listener set on the list itself does not see taps claimed by the header, as that listener is invoked from the inherited dispatch.

Clearing the listener in the middle of a press also releases the header, which means the lift branch can call the listener without checking it again. I release before calling out, so a listener that scrolls the list, swaps the adapter or unregisters itself finds the view in a settled state. The click sound is played on the list, since it is the attached view.

Tests should pin down the tap at y = 20 with and without a listener, the same tap over a row with a clickable child, and the tap below a partly pushed-up header. They should also check that a drag past the slop reaches the list as a down followed by a move and produces no header click, that a cancel or second finger produces none either, and that a change of position during the press drops it. After each of these the header view should no longer be pressed.

@@ -4,14 +4,18 @@
  * dispatchDraw draws it after the rows while isHeaderVisible is set. The adapter must implement
  * ItemViewCallback. For each position, its getViewType chooses whether the header is hidden,
  * pinned or pushed up, and its bindView fills in the content. The header is never added as a child
- * here; it is measured, laid out and drawn by hand.
+ * here; it is measured, laid out and drawn by hand. For the same reason dispatchTouchEvent looks
+ * for taps on it by hand, but only while an OnPinnedHeaderClickListener is set.
  */
 package com.qihoo.yunpan.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +27,20 @@
     private boolean isHeaderVisible;
     private int headerWidth;
     private int headerHeight;
+
+    private OnPinnedHeaderClickListener headerClickListener;
+    // The list position last handed to updatePinnedHeader.
+    private int pinnedPosition;
+    // True while the current gesture is kept from the list.
+    private boolean headerOwnsTouch;
+    // Copy of the down event, held only while the gesture can still become a header tap.
+    private MotionEvent headerDown;
+
+    /** Told when the pinned header is tapped. */
+    public interface OnPinnedHeaderClickListener {
+        /** The position is the one the header was last updated for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -45,9 +63,16 @@
             return;
         }
 
+        if (adapter != pinnedPosition) {
+            // The header may stand for another section now, so a tap in progress is dropped.
+            releaseHeader();
+            pinnedPosition = adapter;
+        }
+
         switch (listAdapter.getViewType(adapter)) {
             // header hidden
             case 0: {
+                releaseHeader();
                 isHeaderVisible = false;
                 break;
             }
@@ -96,6 +121,8 @@
 
 
     public final void setPinnedHeader(View header) {
+        // Must come first, so that the old header does not stay pressed.
+        releaseHeader();
         this.headerView = header;
 
         if (headerView != null) {
@@ -104,6 +131,98 @@
 
         // The relayout lets onMeasure and onLayout size and place the new header.
         requestLayout();
+    }
+
+    /**
+     * While a listener is set, taps on the header go to it and not to the row underneath. With
+     * null, all touches go to the list.
+     */
+    public final void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        if (listener == null) {
+            releaseHeader();
+        }
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeader();
+            headerOwnsTouch = headerClickListener != null && isEnabled() && isOverHeader(ev);
+            if (headerOwnsTouch) {
+                // The list does not see this event, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                headerDown = MotionEvent.obtain(ev);
+                headerView.setPressed(true);
+                invalidate();
+            }
+        }
+
+        if (!headerOwnsTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                if (headerDown != null) {
+                    int distance = Math.abs((int) ev.getY() - (int) headerDown.getY());
+                    if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        return passTouchToList(ev);
+                    }
+                    if (ev.getX() < 0 || ev.getX() >= headerWidth) {
+                        releaseHeader();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                releaseHeader();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (headerDown != null) {
+                    releaseHeader();
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(headerView, pinnedPosition);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(MotionEvent ev) {
+        // The bottom is used and not the height, as the header may be pushed up.
+        return isHeaderVisible && headerView != null
+                && ev.getX() < headerWidth && ev.getY() < headerView.getBottom();
+    }
+
+    /** Replays the held down event to the list, so that a drag begun on the header scrolls it. */
+    private boolean passTouchToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(headerDown);
+        releaseHeader();
+        headerOwnsTouch = false;
+
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Ends a possible header tap. Does nothing when there is none. */
+    private void releaseHeader() {
+        if (headerDown == null) {
+            return;
+        }
+        headerDown.recycle();
+        headerDown = null;
+        headerView.setPressed(false);
+        // The header has no parent to pass its redraw on to.
+        invalidate();
     }
 
     @Override
@@ -141,6 +260,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A tap begun on the old adapter's header must not be reported for the new one.
+        releaseHeader();
         super.setAdapter(adapter);
 
         // Every adapter set here must implement ItemViewCallback, or the cast throws.
